When a role dies, the outcome (the defeat dialog for camp 0, or win for camp 1) is triggered again every second frame for as long as the role stays dead. The outcome should be reported once per death, so the dialog or win logic runs a single time.

In OnFrame, while m_bIsDead is true, m_nDeadFlag rises every frame. On every even value, m_nDeadTimes rises and visibility flips. Once m_nDeadTimes reaches 20, the check `m_nDeadTimes >= 20` holds on every later blink step. So MessageDlg.m_pThis.setType(1) or GameNormal.m_pThis.win() runs at frame 40, again at 42, at 44, and so on, until something clears m_bIsDead. The comment above the block even says the call repeats. Setting the dialog type over and over is wasteful. Calling win() repeatedly is probably worse, because it likely advances the game or grants results each time.

I want the role to report its outcome once and then keep blinking. The simplest fit is a private boolean that records that the outcome has been sent. Combining it with `m_nDeadTimes >= 20` makes the branch fire only on the first qualifying step. I considered clamping m_nDeadTimes or clearing m_bIsDead after the call. Clearing m_bIsDead would stop the blink, and GameNormal checks m_pEnemySprite.m_bIsDead, so it must stay true. Clamping the counter would change the visibility flipping. A separate flag leaves both untouched.

The flag has to be reset wherever a death sequence restarts, and setDead already resets m_nDeadFlag and m_nDeadTimes for that purpose. Resetting the flag there as well means GameNormal's m_pMySprite.setDead(false) readies the role for a later death. If Hurt kills an already dead role again, setDead(true) restarts the counters and the flag together. The outcome then comes once more after another 40 frames, which matches "once per setDead". The OnFrame comment that describes the repetition has to be corrected.

A test should pin two things down. First, with m_bIsDead true and OnFrame run 40 times, the outcome is reached exactly once at m_nDeadTimes 20. Second, frames 42 and 44 (m_nDeadTimes 21 and 22) trigger nothing further. Today those frames call win() again. After setDead(true), the outcome must be reachable again.

@@ -64,6 +64,11 @@
     public int m_nStatus;
 
     public boolean m_bIsDead;
+
+    /**
+     * Set once the death blink has reported the outcome; cleared by setDead.
+     */
+    private boolean m_bOutcomeSent;
 
     public base_img m_pAttack;
     public base_img m_pAttackOutSide;
@@ -231,17 +236,18 @@
     }
 
     public void setDead(boolean bDead) {
-        // Resets both counters so the blink starts fresh.
+        // Resets both counters and the outcome flag so the blink and its report start fresh.
         m_bIsDead = bDead;
         m_nDeadFlag = 0;
         m_nDeadTimes = 0;
+        m_bOutcomeSent = false;
     }
 
     public void OnFrame() {
         super.OnFrame();
         // m_nDeadFlag grows each frame and on every second frame m_nDeadTimes grows and visibility
-        // flips; from m_nDeadTimes 20 (40 frames) the outcome call repeats on each such frame
-        // while m_bIsDead stays true, with camp 0 opening dialog type 1 and camp 1 calling win.
+        // flips; at m_nDeadTimes 20 (40 frames) the outcome is reported once per setDead, with
+        // camp 0 opening dialog type 1 and camp 1 calling win, while the blink itself continues.
         if (m_bIsDead) {
             m_nDeadFlag++;
             if (m_nDeadFlag % 2 == 0) {
@@ -251,7 +257,8 @@
                 } else {
                     m_bShow = false;
                 }
-                if (m_nDeadTimes >= 20) {
+                if (m_nDeadTimes >= 20 && !m_bOutcomeSent) {
+                    m_bOutcomeSent = true;
                     if (this.m_pData.m_nCamp == 0) {
                         MessageDlg.m_pThis.setType(1);
                     } else {
